InitialStateFactory accepts any kind. An unknown or negative number silently yields the serializer of TypeProduitFinancier, so a wrong number only shows up later as a misleading failure, such as a bad cast. Kind 29 should stand for that serializer. Any other number outside 0 to 29 should be refused as soon as the factory is created, with a message naming the bad kind and the valid ranges.

The `when` in `invoke()` numbers its branches up to 28, which returns `StatutCredit.serializer()`, and then uses `else` for `TypeProduitFinancier.serializer()`. That `else` does two jobs: it serves the one legitimate kind that has no number of its own, and it swallows every mistake. The return type is `Any`, so the compiler cannot help, and the caller receives a serializer where it may have expected a Compose state or a screen.

The publication screen's dropdown menu shows the cost: it casts the result of `InitialStateFactory(kind)()` to `Screen` and pushes it on the navigator. With `kind` at 42, the factory returns the serializer today and the cast fails with a `ClassCastException` that mentions a serializer and not the number 42. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with "Unknown initial state kind 42" and lists the ranges for states, screens and serializers. A kind of -1 takes the same path in both cases. A kind of 29 returns `TypeProduitFinancier.serializer()` before and after.

I put the check in an `init` block and not only in the `else` branch. The header comment says the factory serves lazy state or a `remember` call, so `invoke()` may run well after construction and from a different stack. Failing in the constructor points at the code that chose the number. The consequence is that a factory with a bad kind now fails even if nobody ever invokes it, which I accept because such a factory has no correct use. Returning null or some default screen would only replace one silent wrong value with another.

The `when` is over an `Int`, so it still needs an `else`. Leaving the serializer there would bring the silent fallback back the day someone widens the accepted range and forgets the branch. I therefore give the serializer the explicit number 29 and let `else` raise an `IllegalStateException` through `error`, because at that point the fault lies in this class and not in the caller's argument. The header comment also has to change, since it promises the serializer for any other kind, including negatives. One thing still has to be checked: code that wants the `TypeProduitFinancier` serializer probably passes 29, the next number after 28, but any caller that relies on another out-of-range number must move to 29.

A test should pin both edges of the range: constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending number. It should also confirm that 0 and 29 construct, and that 29 yields the serializer of `TypeProduitFinancier`. Invoking every kind from 0 to 29 without an exception would be a useful extra case, because it catches a range and a `when` that have drifted apart.

@@ -2,8 +2,8 @@
  * A zero-argument factory that returns a starting value chosen by kind, for lazy state or a
  * remember call. Kinds 0 to 11 create a new mutable Compose state on each call. Kinds 12 to 25
  * give screens: 12, 13 and 23 build a new instance, and the others return a shared value. Kinds 26
- * to 28 return a kotlinx serializer for the named type, and any other kind, including negatives,
- * returns the serializer of TypeProduitFinancier.
+ * to 29 return a kotlinx serializer for the named type. Any other kind, including negatives, is
+ * rejected with an IllegalArgumentException when the factory is constructed.
  */
 package app.immobilier.screens
 
@@ -15,6 +15,15 @@
 class InitialStateFactory(
     val kind: Int,
 ) : () -> Any {
+    // Checked at construction because invoke() may run much later, away from the code that chose
+    // the kind.
+    init {
+        require(kind in 0..29) {
+            "Unknown initial state kind $kind: expected 0..11 for a Compose state, " +
+                "12..25 for a screen or 26..29 for a serializer"
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             // Among the state kinds, only 0 and 6 start with non-empty text; 9 starts at null and
@@ -74,6 +83,12 @@
             26 -> CategorieEvenement.serializer()
             27 -> StatutPass.serializer()
             28 -> StatutCredit.serializer()
-            else -> TypeProduitFinancier.serializer()
+            29 -> TypeProduitFinancier.serializer()
+            // Reached only if the range accepted by the constructor grows without a branch here.
+            else ->
+                error(
+                    "Initial state kind $kind is accepted by the constructor but has no value; " +
+                        "add a branch for it",
+                )
         }
 }
